The doneness editor tests repeat the same two-step reach into a row, and each press is followed by its own separate check of the shown temperatures. One test also needs a hand-written loop to press a button three times. This boilerplate hides the step-and-limit behaviour being tested, and it makes new cases harder to write. The tests should read as a sequence of one button press and one expected display each, with repeated presses stated directly. Every existing check and its expected values must stay exactly as strict as today.

The editor shows five rows, and every test drives them the same way. It finds a row view by id and then a child by id inside it. `shown` does this for the `R.id.temperature` text of each id in `ROWS`. `press` does it for a plus or minus button. `levelsTheMeatLacksAreHiddenAndKept` writes the same chained `a.findViewById(R.id.view_medium).findViewById(R.id.plus)` inline to check that the hidden medium row has no usable plus button. That gives three copies of one lookup, and only two of them go through a helper.

The second repeated shape is the pair of a press followed by `assertEquals(..., shown(a))`. `stepMovesAllLevelsOrNoneAtALimit` has three such pairs in a row. `levelsTheMeatLacksAreHiddenAndKept` and `celsiusStepsOneCelsiusDegree` each have one. In the limit test this shape matters most. The first and third presses must leave the display unchanged, or only the expected ends must move. Spread over six lines, the reader has to match each press to the string one line down to see that a step was refused.

The third wrinkle is in `donenessJob`. It raises the medium row three times with `for (int i = 0; i < 3; i++) press(e, R.id.view_medium, R.id.plus);`, a loop written inline for what is really "press this three times". The comment above it already says "Three steps on the medium row", so the call should say the same.

My plan has three parts. I add a small helper `part(a, row, id)` that returns the child view with the given id inside a row. `shown`, `press` and the inline visibility check all go through it. I give `press` an overload that takes a count, and the three-argument form calls it with one. I also add `pressAndExpect(expected, a, row, button)`, which presses once and then asserts that `shown(a)` equals the expected string. The expected value comes first, as in `assertEquals`, so a failure still reports expected and actual the usual way round.

I considered folding the assertion into `press` itself by giving it an optional expected string. But `donenessJob` presses three times before a single check. The round trip through the service also presses nothing and only reads `shown(open(beef))`. A separate press-and-check helper fits both patterns without making `press` do two jobs. I also considered a table of rows and buttons per test, but the tests differ in meat type, preferences and follow-up checks, so a table would hide more than it saves.

These helpers are package-private statics, like `open`, `shown` and `press` already are. Other test classes in the package could use them the same way this class uses `app`, `idle`, `list`, `row` and `text` from `SettingsActivityTest`. No existing signature changes. `press(a, row, button)` keeps its meaning of one click, so any other caller gets the same behaviour.

Take the limit test as an example. Stored well done is 212 and rare is 101, with the default middle levels, so the display reads "212 160 145 140 101". Today the test presses rare plus and asserts "212 160 145 140 101", because raising rare would push well done to 213. It then presses medium minus and asserts "211 159 144 139 100". Last, it presses well done minus and asserts the same "211 159 144 139 100", because rare would fall to 99. After the change, the same three presses and the same three strings appear as three lines, one per step, each naming its row and button. The final `assertEquals(100, prefs.getDonenessTemperature(0, 4))` stays where it is.

For the Fahrenheit round trip, the beef display starts at "170 160 145 140 135". Today the loop clicks medium plus three times, and the assertion then expects "173 163 148 143 138". With the counted `press(e, R.id.view_medium, R.id.plus, 3)`, the clicks happen in the same order on the same button, followed by the same assertion. The later thermometer check `{138, 143, 148, 163, 173}` and the reopened-editor check are untouched.

The count overload loops from zero while `i < times`. A count of one clicks once and a count of three clicks three times, exactly as the old loop did. A count of zero or less clicks nothing. No test passes that, and it matches what a for loop over the count naturally does. I see no reason to guard against it.

In the chicken test, the inline chain becomes `part(a, R.id.view_medium, R.id.plus).getVisibility()`, compared against `View.INVISIBLE` as before. The well-done plus press with its "181 - - - -" check becomes one `pressAndExpect` line. The title check on the well-done row still uses `text(a.findViewById(R.id.view_welldone), R.id.title)`, because `text` takes a view and an id and already does its own lookup. The check that level 1 keeps 32767 stays as it is.

In the Celsius test, the display starts at "77 71 63 60 57". One well-done plus becomes a single `pressAndExpect("78 72 64 61 58", ...)`, and the check that 172 is stored for level 0 follows unchanged. The comment about 78 °C being 172.4 °F stays true, because the same press and the same values are checked.

`shown` keeps its loop over `ROWS`, its "-" for any temperature view that is not `View.VISIBLE`, and its trailing-space trim. Only the lookup line now calls `part(a, id, R.id.temperature)`, and the cast to `TextView` stays. Its comment about five visible levels giving a string like "170 160 145 140 135" remains accurate.

No check is dropped or loosened. Every string that was asserted is still asserted after the same sequence of clicks, and every stored-value assertion remains. The new code needs no imports: `View`, `TextView` and `assertEquals` are already available through the wildcard and static imports. Failure messages stay the same, because `pressAndExpect` calls the same `assertEquals(Object, Object)` with the same arguments.

@@ -52,11 +52,16 @@
 		return open(new Intent(app(), EditDonenessActivity.class).putExtra("extras", b));
 	}
 
+	/** The view with the given id inside one doneness row. */
+	static View part(EditDonenessActivity a, int row, int id) {
+		return a.findViewById(row).findViewById(id);
+	}
+
 	/** The shown temperatures, "-" for a hidden level. */
 	static String shown(EditDonenessActivity a) {
 		String s = "";
 		for (int id : ROWS) {
-			TextView t = (TextView) a.findViewById(id).findViewById(R.id.temperature);
+			TextView t = (TextView) part(a, id, R.id.temperature);
 			// The trailing space is trimmed after the loop, so five visible levels give a string
 			// like "170 160 145 140 135".
 			s += (t.getVisibility() == View.VISIBLE ? t.getText() : "-") + " ";
@@ -65,7 +70,18 @@
 	}
 
 	static void press(EditDonenessActivity a, int row, int button) {
-		a.findViewById(row).findViewById(button).performClick();
+		press(a, row, button, 1);
+	}
+
+	/** Presses one button of a row the given number of times. */
+	static void press(EditDonenessActivity a, int row, int button, int times) {
+		for (int i = 0; i < times; i++) part(a, row, button).performClick();
+	}
+
+	/** Presses one button of a row once, then checks the shown temperatures. */
+	static void pressAndExpect(String expected, EditDonenessActivity a, int row, int button) {
+		press(a, row, button);
+		assertEquals(expected, shown(a));
 	}
 
 	@Test
@@ -84,7 +100,7 @@
 		assertEquals("°F", text(e.getWindow().getDecorView(), R.id.temperatureUnitTextView));
 		assertEquals("170 160 145 140 135", shown(e));
 		// Three steps on the medium row raise all five levels by 3.
-		for (int i = 0; i < 3; i++) press(e, R.id.view_medium, R.id.plus);
+		press(e, R.id.view_medium, R.id.plus, 3);
 		assertEquals("173 163 148 143 138", shown(e));
 		shadowOf(e).clickMenuItem(android.R.id.home);
 		idle(1);
@@ -102,12 +118,9 @@
 		prefs.setDonenessTemperature(0, 0, 212);
 		prefs.setDonenessTemperature(0, 4, 101);
 		EditDonenessActivity a = open(0);
-		press(a, R.id.view_rare, R.id.plus);
-		assertEquals("212 160 145 140 101", shown(a));
-		press(a, R.id.view_medium, R.id.minus);
-		assertEquals("211 159 144 139 100", shown(a));
-		press(a, R.id.view_welldone, R.id.minus);
-		assertEquals("211 159 144 139 100", shown(a));
+		pressAndExpect("212 160 145 140 101", a, R.id.view_rare, R.id.plus);
+		pressAndExpect("211 159 144 139 100", a, R.id.view_medium, R.id.minus);
+		pressAndExpect("211 159 144 139 100", a, R.id.view_welldone, R.id.minus);
 		assertEquals(100, prefs.getDonenessTemperature(0, 4));
 	}
 
@@ -117,9 +130,8 @@
 		assertEquals("Chicken", a.getTitle().toString());
 		assertEquals("180 - - - -", shown(a));
 		assertEquals("Well done", text(a.findViewById(R.id.view_welldone), R.id.title));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.view_medium).findViewById(R.id.plus).getVisibility());
-		press(a, R.id.view_welldone, R.id.plus);
-		assertEquals("181 - - - -", shown(a));
+		assertEquals(View.INVISIBLE, part(a, R.id.view_medium, R.id.plus).getVisibility());
+		pressAndExpect("181 - - - -", a, R.id.view_welldone, R.id.plus);
 		// Level 1, hidden for chicken, keeps its stored value while well done changes.
 		assertEquals(32767, prefs.getDonenessTemperature(4, 1));
 	}
@@ -131,8 +143,7 @@
 		// Celsius shows the stored Fahrenheit values converted and rounded, so 170 °F (76.7 °C)
 		// shows as 77; one step to 78 °C is stored as 172, since 78 °C is 172.4 °F.
 		assertEquals("77 71 63 60 57", shown(a));
-		press(a, R.id.view_welldone, R.id.plus);
-		assertEquals("78 72 64 61 58", shown(a));
+		pressAndExpect("78 72 64 61 58", a, R.id.view_welldone, R.id.plus);
 		assertEquals(172, prefs.getDonenessTemperature(0, 0));
 	}
 }
